Account numbers are often typed or pasted in grouped form, with spaces or hyphens between the digits. The moves to the transfer confirm screen and to the merchant pay screen hand on that text exactly as received, so each caller that wants a plain number has to clean it first. Let callers ask, on either move, for the account number to go on without whitespace and hyphens. This has to be opt-in: existing calls, from Kotlin or Java, must keep working and pass on the same values, and a missing number must stay missing.

Both moves that carry an account number treat it as opaque text. The confirm move gives fromAccount, toAccount, amount, accountNumber and bank straight to BankTransferConfirmFromOtherBankAccDirections, and the merchant pay move gives accountName and accountNumber straight to NavigationMainDirections. Nothing between the caller and the destination offers a way to tidy the number, so a value grouped for reading arrives grouped. A caller that wants it plain has to do the cleaning itself, and two callers can easily disagree on what counts as a separator.

I want the choice to sit on the two functions themselves, as a trailing Boolean named compactAccountNumber that defaults to false. Always cleaning the number would be shorter, but it would silently change what present callers hand over, and a destination may well display the text as it was entered. A trailing default leaves positional and named Kotlin calls valid. ClickDispatcher already works through OtherBankAccFragmentDirections, and whatever it passes today should go on in the same form.

A Kotlin default alone does not help Java code, which would suddenly need an additional argument. I therefore put @JvmOverloads on both functions, so the present parameter lists still exist as callable methods beside the longer ones. I don't know that any Java caller exists, but the annotation is cheap and keeps the promise that nothing has to be rewritten.

The cleaning belongs in one private helper in the companion, used by both moves, so that the same option cannot come to mean two things. It returns the number as given when the option is off. When it is on, it drops every character that isWhitespace accepts, and the plain hyphen. I prefer that to keeping digits only, because an account number may contain letters, and throwing those away would change the account being addressed instead of its layout. Since the value stays a String throughout, leading zeros survive too.

Take "0012 3456-789" as the account number. Under the present lines both destinations receive "0012 3456-789", and with the option left out they still do. With the option set to true they receive "00123456789". A null number gives null today and gives null with the option either way, because the filter runs through a safe call. A text made only of separators, such as " - ", becomes an empty string when the option is on. I leave that as it is instead of turning it into null: the caller did supply something, and deciding whether an empty number is acceptable is validation, which these functions do not do.

I considered giving amount the same treatment and decided against it. Separators in an amount depend on the locale: a comma may group thousands or mark the decimals, so removing it blindly could change the sum. The account number has no such ambiguity. The accounts, the bank and the merchant's accountName likewise go on untouched, and the argument order towards both destinations stays the same. The comment at the top of the file says the merchant pay move passes its arguments unchanged, which stops being true once the option is used, so that sentence has to be reworded along with the function comments.

Tests should pin the default first: for each of the two moves, a grouped number without the option reaches the resulting directions character for character. Then, with the option on, "0012 3456-789" should arrive as "00123456789", a number containing letters should keep them, and null should remain null. For the confirm move it is also worth asserting that an amount such as "1 250-00" is left alone while the option is on, since that is where an overeager later change would do the most harm.

@@ -2,7 +2,8 @@
  * Offers factory functions for the navigation actions that leave this screen, each returning a
  * NavDirections. The private constructor leaves the companion as the only entry point. The move to
  * the confirm screen is built by BankTransferConfirmFromOtherBankAccDirections. The home, bill pay
- * and merchant pay moves pass their arguments unchanged to NavigationMainDirections.
+ * and merchant pay moves are built by NavigationMainDirections. Arguments are passed on unchanged,
+ * unless the caller asks for a compact account number on the confirm or merchant pay move.
  */
 package com.prirofen.mbs.apps.main.view.fragment.bank_transfer.components
 
@@ -18,17 +19,25 @@
     companion object {
         /**
          * Both accounts are required, while amount, accountNumber and bank may be null; all five
-         * are passed on in the same order.
+         * are passed on in the same order. With compactAccountNumber set, whitespace and hyphens
+         * are taken out of accountNumber first; by default it goes on as given.
          */
+        @JvmOverloads
         fun actionOtherBankAccFragmentToBankTransferConfirmFragment(
                 fromAccount: BankTransferAccounts,
                 toAccount: BankTransferAccounts,
                 amount: String?,
                 accountNumber: String?,
-                bank: BankTransferBanks?
+                bank: BankTransferBanks?,
+                compactAccountNumber: Boolean = false
         ): NavDirections =
                 BankTransferConfirmFromOtherBankAccDirections(
-                        fromAccount, toAccount, amount, accountNumber, bank)
+                        fromAccount,
+                        toAccount,
+                        amount,
+                        accountNumberToPass(accountNumber, compactAccountNumber),
+                        bank
+                )
 
         fun actionGlobalHomeFragment(): NavDirections =
                 NavigationMainDirections.actionGlobalHomeFragment()
@@ -49,13 +58,27 @@
 
         /**
          * Both values may be null and are forwarded in the order name, then number.
+         * compactAccountNumber works as it does for the move to the confirm screen.
          */
+        @JvmOverloads
         fun actionGlobalMerchantPayFragment(accountName: String?,
-                                            accountNumber: String?): NavDirections =
+                                            accountNumber: String?,
+                                            compactAccountNumber: Boolean = false): NavDirections =
                 NavigationMainDirections.actionGlobalMerchantPayFragment(
                         accountName,
-                        accountNumber
+                        accountNumberToPass(accountNumber, compactAccountNumber)
                 )
+
+        /**
+         * Drops whitespace and hyphens when compact is set and keeps every other character, so
+         * letters and leading zeros survive. A null number stays null.
+         */
+        private fun accountNumberToPass(accountNumber: String?, compact: Boolean): String? =
+                if (compact) {
+                    accountNumber?.filterNot { it.isWhitespace() || it == '-' }
+                } else {
+                    accountNumber
+                }
 
     }
 }
